The printer executor can be stopped, but the log executor cannot. Once anything has been logged, its worker thread stays alive for the rest of the process. Nothing lets an application flush pending log writes before it exits or unloads the SDK. Dropping the queue the way printer shutdown does would also lose log lines.

I want a public `shutdownLogger` call that stops the log executor gracefully. It should let queued log work finish within a caller-chosen time limit and report whether it all completed. Logging afterwards must still work.

Today the class hands out two lazily built single-thread executors. `printer()` builds its executor under the `JXExecutors` class lock. `logger()` builds its executor under the `Executor` class lock. The only teardown is `shutdown()`, which calls `shutdownNow()` on the printer executor and nulls the field so that a later `printer()` call starts fresh. `mLogExecutor` is never cleared or stopped by anything.

Each `Executor` wraps `Executors.newSingleThreadExecutor()` when given a thread count of 1, and both factory methods pass 1. That standard factory uses the default thread factory, which creates non-daemon threads. So once `logger()` has been called and a task has run, a worker thread exists that nothing in this class ever stops. The SDK's own `shutdown()` leaves it alone. An embedding application has no handle on the pool either, because `mPool` is private and `Executor` exposes only `execute` and `shutdownNow`.

The printer-style teardown is the wrong model for logs. `shutdownNow()` discards queued tasks and interrupts the running one. For printer commands that is acceptable, since callers block on `get()` and an abandoned job is the point of shutting down. For the logger, the queued tasks are log writes that have already been accepted, so discarding them silently loses diagnostics at exactly the moment they are most useful. What is needed is the other half of the `ExecutorService` contract. The pool should stop accepting work, run what is queued, and let the caller bound how long to wait.

I therefore give `Executor` two thin pass-throughs, `shutdown()` and `awaitTermination(long, TimeUnit)`, next to the existing `shutdownNow()`. On top of them I add a static `shutdownLogger(long timeout, TimeUnit unit)` that returns a boolean: true when every queued log task finished in time, false otherwise. If the wait runs out, it falls back to `shutdownNow()` so the thread still goes away. If the waiting thread is interrupted, it does the same, restores the interrupt flag and returns false. That way callers do not have to deal with a checked exception for what is normally an exit-path call. The existing `shutdown()` stays exactly as it is, so the `JXExecutors.shutdown()` call in the printer code keeps its present meaning. `TimeUnit` needs a new import.

Locking needs care. `shutdownLogger` takes the same `Executor.class` lock that `logger()` uses for construction. Inside the lock it first nulls `mLogExecutor`, then shuts the pool down and waits. The ordering matters. A thread calling `logger()` during the drain sees null on the volatile read, blocks on the lock, and only builds a new executor after the old queue has drained or been cut off. As a result, new log tasks never run concurrently with old ones, unless an old task ignores the interrupt from `shutdownNow()` and keeps running after the timeout. That preserves the one-at-a-time ordering the single-thread pool exists for, which probably matters because the log work writes to files.

I considered waiting outside the lock so that `logger()` callers are never blocked. That would let a fresh executor start writing while the old one is still draining, and break the ordering. I also considered shutting down and waiting before nulling the field. Then any `logger()` caller taking the fast path during the wait would get the dead executor and hit a `RejectedExecutionException`. Nulling first narrows that window to callers who had already read the reference before the lock was taken. That is the same small race `shutdown()` already accepts for the printer executor.

Some edge cases. If the log executor was never created, `shutdownLogger` returns true immediately and creates nothing. A zero or negative timeout makes `awaitTermination` return whether the pool has already terminated without blocking, so such a call behaves like a quick try followed by `shutdownNow()`. A null unit fails with the standard library's `NullPointerException` only when there is an executor to wait on. Calling `shutdownLogger` twice is harmless, because the second call finds the field null.

For concrete values, suppose three log writes are queued and a caller invokes `shutdownLogger(2, TimeUnit.SECONDS)`. Under the present code there is no such call. The only option is `shutdown()`, which leaves the log thread running and the three writes proceed on their own schedule with no way to wait for them. Under the new code the three writes run in order, the call returns true as soon as the last one completes if that is within two seconds, and the worker thread ends. A `logger()` call arriving midway waits and then receives a brand-new executor. If the writes were instead stuck on a slow disk past the two seconds, the call interrupts the remaining work and returns false.

Tests should pin down several things. Queued log tasks all run before `shutdownLogger` returns true. A task that blocks past the timeout yields false and gets interrupted. `logger()` afterwards returns a different, working executor. `shutdown()` still leaves the log executor untouched. An interrupted caller sees false with its interrupt flag still set. The class header comment and the lock comment in `logger()` also need a sentence each, so that they describe the new teardown path and the lock it shares.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates two process-wide single-thread executors, one for log file work and one for
  * printer tasks, each built once under double-checked locking. shutdown() stops and clears only
- * the printer executor, so a later printer() call builds a new one.
+ * the printer executor, so a later printer() call builds a new one. shutdownLogger() stops the log
+ * executor gracefully, letting queued log work finish within a time limit, and clears it as well.
  */
 package com.brirorex.printer.jxsdk;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 final class JXExecutors {
     private final static JXExecutors mDefault = new JXExecutors();
@@ -25,7 +27,8 @@
     public static Executor logger() {
         if (mLogExecutor == null) {
             // The log executor is guarded by the Executor class lock, while the printer executor
-            // is guarded by the JXExecutors class lock.
+            // is guarded by the JXExecutors class lock. shutdownLogger() holds the same lock while
+            // draining, so a caller arriving meanwhile waits and then gets a fresh executor.
             synchronized (Executor.class) {
                 if (mLogExecutor == null) {
                     mLogExecutor = new Executor(mDefault, 1);
@@ -57,6 +60,35 @@
         }
     }
 
+    /**
+     * Stops the log executor gracefully: no new log work is accepted, and tasks already queued
+     * get up to the given time to finish before the remaining ones are dropped. Clearing the
+     * field lets logger() start over.
+     *
+     * @return true if every queued log task finished in time, false otherwise
+     */
+    public static boolean shutdownLogger(long timeout, TimeUnit unit) {
+        synchronized (Executor.class) {
+            final Executor executor = mLogExecutor;
+            if (executor == null) {
+                return true;
+            }
+            mLogExecutor = null;
+            executor.shutdown();
+            boolean finished = false;
+            try {
+                finished = executor.awaitTermination(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                if (!finished) {
+                    executor.shutdownNow();
+                }
+            }
+            return finished;
+        }
+    }
+
     public static class Executor {
         public JXExecutors factory;
         private final ExecutorService mPool;
@@ -83,5 +115,16 @@
         public void shutdownNow() {
             mPool.shutdownNow();
         }
+
+        /**
+         * Stops accepting new tasks while letting already submitted ones run to completion.
+         */
+        public void shutdown() {
+            mPool.shutdown();
+        }
+
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return mPool.awaitTermination(timeout, unit);
+        }
     }
 }
